The item's long-valued amounts (collected per adjustment, discounts, inclusive taxes, all taxes and the adjusted total) always drop the fraction toward zero. An item with a base of 1000 and an additive tax of 82.5 reports a tax of 82 and a total of 1082, and a caller that needs half-up or half-even rounding cannot get it, because the fraction is already gone. Let callers choose the rounding for each of these amounts when they ask for them. Callers that state no choice must keep getting exactly the numbers they get today.

The amounts recorded against an item are kept as BigDecimal, but the getters that report them return long. The conversion is longValue, which throws away whatever follows the decimal point. That happens for the per-adjustment map, the discount total, the inclusive tax total, the total of all taxes and the adjusted total. In each case the decision is made inside the getter, and the caller has no say in it.

Truncation is a legitimate policy, but it is only one of several. Many tax rules and receipt conventions ask for half-up, and some bookkeeping asks for half-even. A caller under such a rule receives a long with the fraction already lost, and nothing it does afterwards can tell 82.5 from 82.0. So the rounding choice has to be made where the BigDecimal is still available, which is inside these getters.

A simple example shows the gap. Take a base of 1000 with no discounts and one additive tax recorded as 82.5. Today getTotalCollectedForAllTaxes sums to 82.5 and returns 82, and getAdjustedTotal reaches 1082.5 and returns 1082. With half-up requested, the same item gives 83 and 1083. With no mode passed, it still gives 82 and 1082.

I want the existing no-argument getters to stay as they are for everyone who uses them. The checkout code builds its money values from the adjusted total, the discount total and the tax total, and the payment code reads the adjusted total and the per-adjustment map. Shifting any of those by one unit would be a visible change in what a customer is charged, so the choice has to be something a caller opts into.

The form I settle on is a second version of each of the five getters that takes a RoundingMode, with the no-argument version passing RoundingMode.DOWN. DOWN is the exact counterpart of what longValue does to a fraction: 12.7 becomes 12 and -3.5 becomes -3. FLOOR would be the tempting mistake, since it agrees for positive amounts but turns -3.5 into -4, and discounts are recorded as negated amounts. With DOWN the old results hold for both signs.

One alternative is to fix the mode once, when the item is constructed. I decide against that because the adjuster creates the items, while the code that knows the rounding rule is the code that reads them. Two readers of the same item may also want different answers, for instance a truncated amount for an existing total and a half-up amount for a report. A per-call argument serves both without adding state to the item.

Another alternative is to return the raw BigDecimal and let callers round. That is workable, but every caller would then repeat the scale and conversion steps, and the inclusive tax total would need a separate decision, because it does not simply round one sum. RoundingMode belongs to the same standard package as BigDecimal, so asking for it adds no new concept to the calling code.

The inclusive tax total deserves care. It converts each amount before adding it, so two inclusive amounts of 0.6 come out as 0 today, although their sum is 1.2. I keep that order of operations in the version that takes a mode: each amount is rounded, then added. Under DOWN the answer stays 0, and under half-up it becomes 2. Rounding the sum instead would return 1 under DOWN and so change an existing result, which I must not do.

The total of all taxes works the other way round: it keeps a BigDecimal sum and converts once at the end. I keep that too. As a consequence, the rounded lines of the per-adjustment map need not add up to the rounded tax total. Two taxes of 41.25 each give 41 and 41 half-up, while their sum of 82.5 gives 83. This mismatch already exists with truncation, where 0.6 and 0.6 show as 0 and 0 against a total of 1, and choosing a mode does not remove it. The documentation on the new methods should say so plainly, because someone laying out a receipt will run into it.

The same holds between the discount total and the adjusted total. With a base of 1000 and a discount of -3.5, half-up gives a discount of -4, while the total of 996.5 rounds to 997, not 996. Spreading the leftover unit so that everything reconciles is a different feature with its own policy questions, such as which line absorbs the difference. I leave it out and only make the rounding selectable.

Sign also matters for the directional modes. CEILING on a discount of -3.5 gives -3, which is a smaller discount, and FLOOR gives -4, which is a larger one. That is the standard meaning of those modes, so I do not reinterpret them in terms of the size of the discount. A sentence on the methods that can return negative amounts is enough to warn the reader.

UNNECESSARY is the one mode that can fail. When an amount has a non-zero fraction, setScale throws ArithmeticException. That is useful for a caller who wants to assert that amounts are whole, so I let it through and document it. The getters without an argument can never reach that case, since DOWN always has an answer. A single private helper that sets the scale to zero with the given mode and then takes the long value keeps all five conversions identical.

Some comments have to follow the code. The class header says the public getters truncate with longValue, which is no longer the whole story once a mode can be passed. The remark in the inclusive total about truncating before summing, and the one in the tax total about truncating once at the end, become statements about rounding. The choice of which adjustments count stays as it is: ids in appliedTaxes for the tax total, and additive fees for the adjusted total.

Tests should pin the old numbers first: 12.7 as 12, -3.5 as -3, and two inclusive amounts of 0.6 as 0, all without an argument and again with DOWN. Then come the half-up results, with 82.5 as 83, the adjusted total as 1083, the discount as -4 and the inclusive pair as 2. One case should show 41.25 twice giving 41 and 41 beside a tax total of 83, so that nobody later mistakes the difference for a bug. Finally, UNNECESSARY should pass for whole amounts and throw for 82.5.

@@ -4,8 +4,9 @@
  * recordAdjustment, and the per-phase sums then feed getBasisForPhase, which chains each phase's
  * basis onto the earlier phases. Lookups by adjustment id resolve first against the item's applied
  * taxes and then against its applied discounts. The subtotal is cached on first read, so when
- * discounts are recorded and the subtotal is read determines the results. Public getters truncate
- * BigDecimal amounts to long with longValue.
+ * discounts are recorded and the subtotal is read determines the results. Collected amounts and
+ * the adjusted total are handed out as long, truncated toward zero unless the caller passes a
+ * RoundingMode.
  */
 package com.squareup.calc;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,29 +78,67 @@
    * adjustment} applied to this {@link AdjustedItem}.
    */
   public Map<String, Long> getTotalCollectedPerAdjustment() {
+    // DOWN drops the fractional part toward zero, so 12.7 becomes 12 and -3.5 becomes -3.
+    return getTotalCollectedPerAdjustment(RoundingMode.DOWN);
+  }
+
+  /**
+   * Retrieve the total amount collected for each {@link com.squareup.calc.order.Adjustment
+   * adjustment}, rounded to a whole amount with the given mode.
+   *
+   * <p>Each amount is rounded on its own, so the values need not add up to a total that is rounded
+   * once, such as {@link #getTotalCollectedForAllTaxes(RoundingMode)}.
+   *
+   * @param roundingMode how to round a fractional amount; discounts are negative, so CEILING makes
+   *     them smaller and FLOOR makes them larger
+   * @throws ArithmeticException if the mode is UNNECESSARY and an amount has a fraction
+   */
+  public Map<String, Long> getTotalCollectedPerAdjustment(RoundingMode roundingMode) {
     Map<String, Long> totalsMap = new LinkedHashMap<>();
     for (Map.Entry<String, BigDecimal> entry : collectedPerAdjustment.entrySet()) {
-      // longValue drops the fractional part toward zero, so 12.7 becomes 12 and -3.5 becomes -3.
-      totalsMap.put(entry.getKey(), entry.getValue().longValue());
+      totalsMap.put(entry.getKey(), roundToLong(entry.getValue(), roundingMode));
     }
     return totalsMap;
   }
 
   /** Returns the sum of all discount adjustments that were collected. */
   public long getTotalCollectedForAllDiscounts() {
+    return getTotalCollectedForAllDiscounts(RoundingMode.DOWN);
+  }
+
+  /**
+   * Returns the sum of all discount adjustments that were collected, rounded once with the given
+   * mode.
+   *
+   * @param roundingMode how to round a fractional sum; discounts are negative, so CEILING makes the
+   *     sum smaller in size and FLOOR makes it larger
+   * @throws ArithmeticException if the mode is UNNECESSARY and the sum has a fraction
+   */
+  public long getTotalCollectedForAllDiscounts(RoundingMode roundingMode) {
     // Reads the two discount phase sums rather than the per-adjustment map.
-    return getTotalDiscountAdjustment().longValue();
+    return roundToLong(getTotalDiscountAdjustment(), roundingMode);
   }
 
   /** Returns the sum of all inclusive tax adjustments that were collected. */
   public long getTotalCollectedForInclusiveTaxes() {
+    return getTotalCollectedForInclusiveTaxes(RoundingMode.DOWN);
+  }
+
+  /**
+   * Returns the sum of all inclusive tax adjustments that were collected, with each amount rounded
+   * with the given mode before it is added.
+   *
+   * @param roundingMode how to round each fractional amount
+   * @throws ArithmeticException if the mode is UNNECESSARY and an inclusive amount has a fraction
+   */
+  public long getTotalCollectedForInclusiveTaxes(RoundingMode roundingMode) {
     long total = 0;
     for (Map.Entry<String, BigDecimal> entry : collectedPerAdjustment.entrySet()) {
       Adjustment adjustment = getOrderAdjustment(entry.getKey());
       if (adjustment.inclusionType() == INCLUSIVE) {
-        // Each amount is truncated before summing, so two inclusive amounts of 0.6 add up to 0
-        // here, where summing first would give 1.
-        total += entry.getValue().longValue();
+        // Each amount is rounded before summing, so two inclusive amounts of 0.6 add up to 0 with
+        // DOWN and to 2 with HALF_UP, where summing first would give 1 with either.
+        total += roundToLong(entry.getValue(), roundingMode);
       }
     }
     return total;
@@ -106,15 +146,25 @@
 
   /** Returns the sum of all tax adjustments that were added. */
   public long getTotalCollectedForAllTaxes() {
+    return getTotalCollectedForAllTaxes(RoundingMode.DOWN);
+  }
+
+  /**
+   * Returns the sum of all tax adjustments that were added, rounded once with the given mode.
+   *
+   * @param roundingMode how to round a fractional sum
+   * @throws ArithmeticException if the mode is UNNECESSARY and the sum has a fraction
+   */
+  public long getTotalCollectedForAllTaxes(RoundingMode roundingMode) {
     BigDecimal total = BigDecimal.ZERO;
     for (Map.Entry<String, BigDecimal> entry : collectedPerAdjustment.entrySet()) {
-      // Only ids present in appliedTaxes count; the sum stays a BigDecimal and is truncated once
-      // at the end.
+      // Only ids present in appliedTaxes count; the sum stays a BigDecimal and is rounded once at
+      // the end.
       if (rawItem.appliedTaxes().containsKey(entry.getKey())) {
         total = BigDecimalHelper.plus(total, entry.getValue());
       }
     }
-    return total.longValue();
+    return roundToLong(total, roundingMode);
   }
 
   public long getBaseAmount() {
@@ -147,6 +197,20 @@
 
   /** Returns the sum of subtotal plus all ADDITIVE fee adjustments. */
   public long getAdjustedTotal() {
+    return getAdjustedTotal(RoundingMode.DOWN);
+  }
+
+  /**
+   * Returns the sum of subtotal plus all ADDITIVE fee adjustments, rounded once with the given
+   * mode.
+   *
+   * <p>Discounts and taxes that are rounded separately need not add up to this total: a base of
+   * 1000 with a discount of -3.5 gives 997 with HALF_UP, while the discount alone gives -4.
+   *
+   * @param roundingMode how to round a fractional total
+   * @throws ArithmeticException if the mode is UNNECESSARY and the total has a fraction
+   */
+  public long getAdjustedTotal(RoundingMode roundingMode) {
     BigDecimal total = getSubtotal();
     for (Map.Entry<String, BigDecimal> entry : collectedPerAdjustment.entrySet()) {
       Adjustment adjustment = getOrderAdjustment(entry.getKey());
@@ -156,7 +220,7 @@
         total = BigDecimalHelper.plus(total, entry.getValue());
       }
     }
-    return total.longValue();
+    return roundToLong(total, roundingMode);
   }
 
   public BigDecimal getTaxableSubtotal() {
@@ -289,6 +353,14 @@
             BigDecimalHelper.times(inclusiveTotalRate, multiplier)));
   }
 
+  /**
+   * Rounds the amount to a whole number with the given mode. DOWN gives the same result as calling
+   * longValue on the amount directly.
+   */
+  private static long roundToLong(BigDecimal amount, RoundingMode roundingMode) {
+    return amount.setScale(0, roundingMode).longValue();
+  }
+
   /** Returns total discount adjustments. */
   private BigDecimal getTotalDiscountAdjustment() {
     return BigDecimalHelper.plus(collectedPerPhase.get(DISCOUNT_PERCENTAGE_PHASE),
